When the user opens a course from the class details screen to study or rate it and then comes back, the header still shows the progress ("已学…%") and used time from when the screen was first opened. The user has to leave and reopen the class to see how far they have got. The details should be fetched again when the user returns from a course, without jumping back to the top of the page. A reload that fails or returns no class must leave the current contents, and the data the buttons act on, as they are.

Today the screen loads its data exactly once. onCreate shows the progress dialog, reads the class id and calls getData. That request's onSuccess then parses the body and fills every header view and the course list adapter inline, in one long branch of the callback. Nothing calls getData again. jinRu and pingJia open JinRuPeiXActivity and KeChengPJAcrivity on top of this screen, so when the user presses back, the activity simply comes back to the front and shows whatever was set at creation.

That gives a stale view for exactly the numbers a learner cares about. The header shows "已学" plus getPercent() plus "%", and "用时:" plus getUseHour() and getUseMinute(). These values change as soon as a course is studied. Take a class that loads with percent 40 and useHour 2, useMinute 5. The header reads "已学40%" and "用时:2小时5分". If the user studies a course and returns, it still reads the same, even if the server now reports 55 and 2 hours 40 minutes. Under the new code the return triggers a new request, and the header is rewritten to "已学55%" and "用时:2小时40分" from that response.

The exam path does not need this treatment. The exam activities finish WodepxDetailsActivity.instance, so this screen is closed on that path and is created afresh the next time. Only the two adapter callbacks leave the screen alive underneath another one. So those two are the places to mark that a reload is due. I add a needReload field and set it in jinRu and pingJia just before the Intent is built.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every first open while the first one is still in flight. onRestart runs only when a stopped activity comes back. Checking needReload there and clearing it means that pressing home and coming back does not cause a pointless reload. Only returning from a course does. The reload shows the progress dialog through sDialog and calls getData. getData already tags the request with this, so onDestroy still cancels it, and the existing cDialog calls in onSuccess and onError still dismiss it. The callbacks do not change in that respect. Because needReload can only become true after the adapter exists, and the adapter only exists after the first response, the first dialog is always dismissed before sDialog replaces the reference. That matters because cDialog can only reach the latest dialog.

To make the reload more than a copy of the first load, the rendering has to be reachable on its own. I move the body of the success branch into a private showDetails method that reads from wodepxDetailsBean. The callback then only decides whether the new bean is usable. The view code moves unchanged: the exam button background chosen by isFlag, the Picasso load with the "kk" substitute for an empty URL, the name, progress, dates, tutor, standard and notice texts, the calDateDifferent call, the used time, and the course list built one course per ccList entry. The comment about positions indexing ccList moves with it, because jinRu and pingJia still rely on that.

A second reason to split parsing from showing is the bean field. At the moment the callback assigns the parsed body straight to wodepxDetailsBean and only then checks getCode() and getClazz(). On a reload that would be wrong. A response with code 0 but no class object would replace the bean the click handlers use, while the header still shows the old class. The next tap on an item would then read ids from data that does not match the screen. So I parse into a local bean and assign the field only when its code is 0 and it carries a class object, then call showDetails. On the first load this keeps the field null in that unusable case instead of holding a bean without a class. The exam button handler dereferences the bean either way, so that case behaves no better or worse than before. The field comment needs updating, because "null until a successful response with non-empty data arrives" is no longer the whole rule.

Inside showDetails, two things differ from the inline code, and both matter only for a reload. First, the list. The original code sets an adapter only when ccList has entries, which is fine once but not on a reload. If a refreshed response has an empty or null ccList, the old adapter would stay and keep offering courses whose positions index into the new bean's list. That could throw out of range in jinRu. In the else case I set the adapter field to null and pass null to rvKecheng.setAdapter. FixedListView is probably a ListView subclass, so that should clear it, but it still needs checking. Second, the scroll position. The scrollView field is bound but never used. Rebuilding the adapter relays out the list inside it, and a learner who scrolled down to a course would be thrown around on return. I read scrollView.getScrollY() before touching the views and post a scrollTo back to that offset after they are filled, so the restore happens after the new layout. On the first load the offset is 0, so nothing visible changes there.

I considered simply calling recreate() or restarting the activity with the same Intent when coming back. That would re-run onCreate, flash the whole screen, lose the scroll position, and replace the static instance reference for no gain. I also considered refreshing only the header texts and leaving the list alone. But the list and the bean must stay consistent for jinRu and pingJia, and the courses carry their own progress as the adapter probably shows it, so the list is rebuilt too.

The other branches of the callback are untouched. Code 99 still toasts, finishes all activities, clears the saved values and opens LoginActivity. That is the right outcome on a reload as well, since the session may have been taken over while the user was studying. A code 0 response with empty data still toasts msg, any other code still toasts msg, and onError still only dismisses the dialog. In all of these the screen keeps its previous contents and the kept bean, which is what a user returning from a course should see when the refresh cannot be used.

Edge cases worth naming: a user who opens a course, returns, opens another and returns again gets one reload per return, because the flag is set again on each callback and cleared in onRestart. A reload that is still running when the user leaves the screen is cancelled by onDestroy through the tag, as before. The exam button keeps reading isFlag, getMhId and the class and learning-progress ids from whatever bean is current. After a reload those come from the fresh response, so a flag that flipped to true on the server now shows the ended background and blocks the click.

A test should pin down four things. First, returning from jinRu or pingJia issues exactly one more details request and returning from the home screen issues none. Second, a reload with a higher percent rewrites the header text to the new value. Third, a reload answered with code 0 but without a class object leaves the previous header text and the previous bean in place. Fourth, a reload whose ccList is empty leaves the list view without an adapter, so a stale row can no longer be tapped.

The class comment at the top describes the request life cycle, so it gets one more sentence saying that the details are requested again after a course is opened and the screen returns to the front. Nothing that callers use changes. The instance field, the public dialog helpers, onViewClicked and the adapter callbacks keep their names and signatures. The request body, URL and response handling stay as the server expects them.

@@ -4,7 +4,8 @@
  * response is parsed into a WodepxDetailsBean, which fills the header views and the course list
  * adapter. The bean is kept in a field, so the exam button and the adapter's jinRu and pingJia
  * callbacks read their ids from it later. A response code of 99 ends the session and returns to
- * login, and onDestroy cancels any request still tagged with this activity.
+ * login, and onDestroy cancels any request still tagged with this activity. After a course is
+ * opened from the list, the details are requested again when the screen comes back to the front.
  */
 package com.example.lsproject.activity.ycpx.wdpx;
 
@@ -108,9 +109,15 @@
     private String strClazzId = "";
     /**
      * Parsed response, kept for the click handlers; it is null until a successful response with
-     * non-empty data arrives.
+     * non-empty data and a class object arrives, and a later reload replaces it only when the new
+     * response is just as usable, so the clicks always match what the screen shows.
      */
     private WodepxDetailsBean wodepxDetailsBean;
+    /**
+     * Set when a course screen is opened from the list, so the details are loaded again when the
+     * user comes back and the progress and used time are not stale.
+     */
+    private boolean needReload = false;
     private List<WodepxDetailsBean.DataBean.CcListBean.CourseBean> list;
     /**
      * Progress dialog shown while the details request is running.
@@ -165,6 +172,18 @@
         // Cancels the requests started with tag(this) so they are dropped when the screen closes.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Studying or rating a course changes the progress and used time shown in the header, so
+        // the details are fetched again; showDetails keeps the current scroll position.
+        if (needReload) {
+            needReload = false;
+            sDialog(this, "");
+            getData();
+        }
     }
 
     private void getData() {
@@ -205,61 +224,13 @@
                                 } else {
                                     // The whole body is parsed a second time, with Gson, into the
                                     // typed bean.
-                                    wodepxDetailsBean = GsonUtil.parseJsonWithGson(response.body().toString(), WodepxDetailsBean.class);
-                                    // The header and list are filled only when the bean's code is
-                                    // 0 and it carries a class object.
-                                    if (wodepxDetailsBean.getCode() == 0 && wodepxDetailsBean.getData().getClazz() != null) {
-                                        //判断在线考试是否已经结束
-                                        if (!wodepxDetailsBean.getData().isFlag()) {
-                                            //没结束
-                                            tvZXKS.setVisibility(View.VISIBLE);
-                                            // The exam button is made visible in both cases; only
-                                            // its background shows whether the exam has ended,
-                                            // where flag true means ended.
-                                            tvZXKS.setBackgroundResource(R.drawable.bg_lanse);
-                                        } else {
-                                            //结束了
-                                            tvZXKS.setVisibility(View.VISIBLE);
-                                            tvZXKS.setBackgroundResource(R.drawable.bg_yijieshu);
-                                        }
-
-
-                                        // Picasso rejects an empty path, so an empty URL is
-                                        // swapped for a non-empty string whose load fails and
-                                        // shows the error image, which is the same drawable as the
-                                        // placeholder.
-                                        Picasso.get().load(TextUtils.isEmpty(wodepxDetailsBean.getData().getClazz().getUrl()) ? "kk" : wodepxDetailsBean.getData().getClazz().getUrl()).transform(new CropSquareTransformation()).placeholder(R.mipmap.j_bdzy_tubg).error(R.mipmap.j_bdzy_tubg).into(ivPxDetailsHead);
-                                        tvTopName.setText(wodepxDetailsBean.getData().getClazz().getName());
-                                        // Values are joined as the server sends them; for example,
-                                        // a percent of 40 gives "已学40%".
-                                        tvTopYixue.setText("已学" + wodepxDetailsBean.getData().getClazz().getPercent() + "%");
-                                        tvTopKaikeshijian.setText("开课时间:" + wodepxDetailsBean.getData().getClazz().getBegindate() + "至" + wodepxDetailsBean.getData().getClazz().getEnddate());
-                                        tvTopKaoheshijian.setText("考核时间:" + wodepxDetailsBean.getData().getClazz().getHwBegindate() + "至" + wodepxDetailsBean.getData().getClazz().getHwEnddate());
-                                        tvTopFudaoyuan.setText("辅导员:" + wodepxDetailsBean.getData().getClazz().getFudaoNames());
-                                        tvTopBiaozhun.setText("合格标准:学习进度" + wodepxDetailsBean.getData().getClazz().getProgress() + "%以上,考试成绩" + wodepxDetailsBean.getData().getClazz().getHomework() + "以上");
-                                        tvTopGongGao.setText("公告:" + wodepxDetailsBean.getData().getClazz().getDesp());
-
-
-                                        StringUtils.calDateDifferent(wodepxDetailsBean.getData().getClazz().getHwBegindate(), wodepxDetailsBean.getData().getClazz().getHwEnddate());
-                                        // Used time comes from useHour and useMinute; for example,
-                                        // 2 and 5 give "用时:2小时5分".
-                                        tvTopYongshi.setText("用时:" + wodepxDetailsBean.getData().getClazz().getUseHour() + "小时" + wodepxDetailsBean.getData().getClazz().getUseMinute() + "分");
-
-
-                                        // The adapter is set only when ccList has entries; a null
-                                        // or empty list leaves the list view without an adapter.
-                                        if (wodepxDetailsBean.getData().getCcList() != null && wodepxDetailsBean.getData().getCcList().size() > 0) {
-                                            List<WodepxDetailsBean.DataBean.CcListBean.CourseBean> list = new ArrayList<>();
-                                            for (int i = 0; i < wodepxDetailsBean.getData().getCcList().size(); i++) {
-                                                // One course is taken per ccList entry in the same
-                                                // order, so an adapter position is also an index
-                                                // into ccList for jinRu and pingJia.
-                                                list.add(wodepxDetailsBean.getData().getCcList().get(i).getCourse());
-                                            }
-                                            adapter = new WodepxDetailsAdapter(WodepxDetailsActivity.this, list);
-                                            adapter.setOnItemClickLitener(WodepxDetailsActivity.this);
-                                            rvKecheng.setAdapter(adapter);
-                                        }
+                                    WodepxDetailsBean bean = GsonUtil.parseJsonWithGson(response.body().toString(), WodepxDetailsBean.class);
+                                    // The bean is kept and shown only when its code is 0 and it
+                                    // carries a class object; otherwise a reload leaves the
+                                    // screen and the kept bean as they were.
+                                    if (bean.getCode() == 0 && bean.getData().getClazz() != null) {
+                                        wodepxDetailsBean = bean;
+                                        showDetails();
                                     }
 
 
@@ -282,6 +253,68 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * Fills the header and the course list from wodepxDetailsBean. On a reload the scroll position
+     * is kept, and a course list that has become empty is taken out of the list view.
+     */
+    private void showDetails() {
+        final int scrollY = scrollView.getScrollY();
+        //判断在线考试是否已经结束
+        if (!wodepxDetailsBean.getData().isFlag()) {
+            //没结束
+            tvZXKS.setVisibility(View.VISIBLE);
+            // The exam button is made visible in both cases; only its background shows whether
+            // the exam has ended, where flag true means ended.
+            tvZXKS.setBackgroundResource(R.drawable.bg_lanse);
+        } else {
+            //结束了
+            tvZXKS.setVisibility(View.VISIBLE);
+            tvZXKS.setBackgroundResource(R.drawable.bg_yijieshu);
+        }
+
+        // Picasso rejects an empty path, so an empty URL is swapped for a non-empty string whose
+        // load fails and shows the error image, which is the same drawable as the placeholder.
+        Picasso.get().load(TextUtils.isEmpty(wodepxDetailsBean.getData().getClazz().getUrl()) ? "kk" : wodepxDetailsBean.getData().getClazz().getUrl()).transform(new CropSquareTransformation()).placeholder(R.mipmap.j_bdzy_tubg).error(R.mipmap.j_bdzy_tubg).into(ivPxDetailsHead);
+        tvTopName.setText(wodepxDetailsBean.getData().getClazz().getName());
+        // Values are joined as the server sends them; for example, a percent of 40 gives "已学40%".
+        tvTopYixue.setText("已学" + wodepxDetailsBean.getData().getClazz().getPercent() + "%");
+        tvTopKaikeshijian.setText("开课时间:" + wodepxDetailsBean.getData().getClazz().getBegindate() + "至" + wodepxDetailsBean.getData().getClazz().getEnddate());
+        tvTopKaoheshijian.setText("考核时间:" + wodepxDetailsBean.getData().getClazz().getHwBegindate() + "至" + wodepxDetailsBean.getData().getClazz().getHwEnddate());
+        tvTopFudaoyuan.setText("辅导员:" + wodepxDetailsBean.getData().getClazz().getFudaoNames());
+        tvTopBiaozhun.setText("合格标准:学习进度" + wodepxDetailsBean.getData().getClazz().getProgress() + "%以上,考试成绩" + wodepxDetailsBean.getData().getClazz().getHomework() + "以上");
+        tvTopGongGao.setText("公告:" + wodepxDetailsBean.getData().getClazz().getDesp());
+
+        StringUtils.calDateDifferent(wodepxDetailsBean.getData().getClazz().getHwBegindate(), wodepxDetailsBean.getData().getClazz().getHwEnddate());
+        // Used time comes from useHour and useMinute; for example, 2 and 5 give "用时:2小时5分".
+        tvTopYongshi.setText("用时:" + wodepxDetailsBean.getData().getClazz().getUseHour() + "小时" + wodepxDetailsBean.getData().getClazz().getUseMinute() + "分");
+
+        // A null or empty ccList removes any adapter left from an earlier load, so no stale row
+        // can index into the new bean.
+        if (wodepxDetailsBean.getData().getCcList() != null && wodepxDetailsBean.getData().getCcList().size() > 0) {
+            List<WodepxDetailsBean.DataBean.CcListBean.CourseBean> list = new ArrayList<>();
+            for (int i = 0; i < wodepxDetailsBean.getData().getCcList().size(); i++) {
+                // One course is taken per ccList entry in the same order, so an adapter position
+                // is also an index into ccList for jinRu and pingJia.
+                list.add(wodepxDetailsBean.getData().getCcList().get(i).getCourse());
+            }
+            adapter = new WodepxDetailsAdapter(WodepxDetailsActivity.this, list);
+            adapter.setOnItemClickLitener(WodepxDetailsActivity.this);
+            rvKecheng.setAdapter(adapter);
+        } else {
+            adapter = null;
+            rvKecheng.setAdapter(null);
+        }
+
+        // The offset is restored after the new contents are laid out; on the first load it is 0.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
 
@@ -369,6 +402,8 @@
      */
     @Override
     public void jinRu(int position) {
+        // Coming back from the course loads the details again.
+        needReload = true;
         Intent intent = new Intent(this, JinRuPeiXActivity.class);
         intent.putExtra("courseId", wodepxDetailsBean.getData().getCcList().get(position).getCourse().getId());
         intent.putExtra("clazzId", wodepxDetailsBean.getData().getClazz().getId());
@@ -380,6 +415,8 @@
      */
     @Override
     public void pingJia(int position) {
+        // Coming back from the rating loads the details again.
+        needReload = true;
         Intent intent = new Intent(this, KeChengPJAcrivity.class);
         intent.putExtra("courseId", wodepxDetailsBean.getData().getCcList().get(position).getCourse().getId());
         intent.putExtra("clazzId", wodepxDetailsBean.getData().getClazz().getId());
